The Honor push helper can start the SDK and fetch a token, but it offers no way to give the token up again. The manager already expects an unregister call on it, and nothing here answers that. The cached token and the "already reported" state last for the whole process, so a later registration would never ask for or report a fresh token. Unregistering should ask the Honor SDK to delete the current token and forget the cached one. A token fetch that finishes after unregistering must not bring the old token back.

Today the helper has a one-way token lifecycle. `getToken` checks the static `token` under the class lock. While it is empty, it asks `HonorPushClient` for a push token. The success callback stores the result in `token` and, when `isNeedReport` is set and `tokenReported` is still false, hands it to `reportToken`, which sets `tokenReported` to true before sending. Nothing ever clears either field. After one successful fetch, `getToken` never issues another request, and a second token would never be reported because `tokenReported` stays true.

The manager class in the main source set calls `HonorPushHelper.unregister(context)` and returns its result, so the framework expects this helper to be able to drop its registration. The helper has no such method. That is the gap. It is not just a missing convenience, because the cached state is exactly what would stop a later re-registration from working.

What I want is an `unregister(Context)` that does three things. It tells the Honor SDK to delete the token it issued. It resets the helper's own memory of that token, so the next `getToken` behaves like a first fetch. And it makes sure a request already in flight cannot undo the reset.

The SDK side is a single asynchronous call, `deletePushToken`, taking a `HonorPushCallback<Void>`. It mirrors `getPushToken`, which the file already drives with a `HonorPushCallback<String>`. I keep the same shape as `getToken`. A null context logs and gives up. An empty app id from `getAppId` gives up, because the SDK is only started by `register` when an app id resolves. Any throw is logged with `Logger.kw` and swallowed. The caller returns whatever `unregister` returns, so I return a boolean, which is probably what the manager declares. It is true only when the delete request was actually issued, and false for no context, no app id, or an exception. It does not mean the deletion succeeded, because that is only known later in the callback.

The harder part is the in-flight race. `getToken` holds the lock only around the emptiness check and the request. The callback runs later and writes `token` unconditionally. Suppose `getToken` fires, then `unregister` clears `token`, then the old request's success arrives. The callback would store the stale token and possibly report it, which is exactly what unregistering was meant to stop. Clearing the fields alone is therefore not enough.

I considered having unregister simply wait or refuse while a fetch is pending. The helper does not track pending requests, though, and the SDK gives no handle to cancel one. The code already guards `token` with the class lock, so the natural tool is a counter under the same lock. `unregister` increments `tokenGeneration` while clearing `token` and `tokenReported`. `getToken` captures the generation it issued the request under. The success callback re-enters the lock, compares the two, and returns early on a mismatch before touching `token`. Taking the lock inside the callback is safe even if the SDK calls back synchronously on the requesting thread, because Java monitors are reentrant.

Failures from a stale request I leave alone. `onFailure` does not write any state, and the error code it reports still describes a real request that failed, so discarding it would only hide information.

For the delete outcome itself I deliberately do not go through `reportException`. That path sends code "0" after every successful token fetch, along with the rom type and SDK versions, under `action_send_exception`. Whatever consumes it probably reads "0" as a successful registration. Sending "0" or SDK error codes for deletions through the same channel would change what those codes mean to the receiving side. The delete callback therefore only logs success or the error code and message with `Logger.ki`, as the token callbacks log theirs.

Resetting `tokenReported` is intentional. After an unregister and a later `getToken(context, true)`, the new token has to reach `reportToken`, or the framework would keep the deleted one. `reportToken` still sets the flag first, so the "report at most once" rule holds within each generation.

Take an example with the present lines. `getToken(ctx, true)` succeeds with "T1". Now `token` is "T1" and `tokenReported` is true. The manager's unregister call has nothing here to reach. Every later `getToken` sees a non-empty `token` and returns without a request, and "T1" stays in use forever. With the new lines, `unregister(ctx)` moves `tokenGeneration` from 0 to 1, sets `token` to null and `tokenReported` to false, sends the delete request and returns true. The next `getToken(ctx, true)` captures generation 1, receives "T2", stores it, and, since `tokenReported` is false, reports "T2" followed by code "0".

For the race, `getToken` captures generation 0 and sends a request. Before it answers, `unregister` moves the generation to 1. When "T1" arrives, the callback sees 0 ≠ 1, logs that it is discarding the token, and returns, so `token` stays null, nothing is reported and no "0" is sent. Without the check, `token` would become "T1" again, and with `tokenReported` freshly cleared it would even be re-reported.

There is still a narrow window. The generation check passes and the lock is released, and then `unregister` runs before `reportToken` sets `tokenReported`. The token value would then be cleared but the report would still go out. Closing that would mean holding the lock across `doAction`, which I prefer not to do, since `doAction` calls out of this class. The window is far smaller than today's unconditional write, and the next unregister or fetch corrects it.

Several comments become false and need updating. The class header has to mention unregister. The note on `token` says it is set only by the success callback, which is no longer the whole story. The note on `tokenReported` has to say unregister clears it. The `getToken` Javadoc has to mention that a success from before an unregister is dropped. The `reportToken` note has to describe the flag's per-generation behaviour. Everything else stays as it is: `register`, the caching of app id, SDK version and meta-data, `isNeedClearToken`, the rom type, and the report payloads. Existing callers of `getToken`, `getAppId`, `init`, `isSupport`, `register`, `getRomType` and `isNeedClearToken` see no difference unless they call `unregister`.

A test should pin down a few cases. With a null context, or with no resolvable app id, `unregister` returns false and never touches the SDK. After a successful fetch, `unregister` clears the cached token, so the next `getToken` issues a new request and reports the new token once. A success callback captured before `unregister` leaves `token` null and reports nothing. A failure callback from such a request still reports its error code as before.

@@ -5,7 +5,8 @@
  * an app id resolves. getToken asks the SDK for a token asynchronously and reports the token and
  * the outcome code through HonorPushManager.doAction. App id, SDK version, meta-data and token are
  * cached in static fields, so register must run before the first getAppId call if the bundle's
- * HONOR_APPID is to win over manifest meta-data.
+ * HONOR_APPID is to win over manifest meta-data. unregister asks the SDK to delete the token and
+ * forgets the cached one, so a later getToken fetches and reports a fresh token.
  */
 package cn.jpush.android.thirdpush.honor;
 
@@ -47,7 +48,8 @@
      */
     private static Bundle metaData;
     /**
-     * Set only by the SDK success callback; while it is non-empty, getToken makes no new request.
+     * Set by the SDK success callback of the current generation and cleared by unregister; while
+     * it is non-empty, getToken makes no new request.
      */
     private static String token;
 
@@ -203,9 +205,17 @@
     private static boolean tokenReported = false;
 
     /**
+     * Bumped by unregister under the class lock. A getToken success callback whose request was
+     * issued under an older generation is discarded, so a token deleted by unregister cannot come
+     * back from a late callback.
+     */
+    private static int tokenGeneration = 0;
+
+    /**
      * Always returns null. The token arrives later in the callback, which stores it, reports it
      * only when isNeedReport is set and tokenReported is still false, and then sends code 0 on
-     * success or the SDK error code on failure.
+     * success or the SDK error code on failure. A success that arrives after unregister has run
+     * since the request was issued is dropped without storing or reporting anything.
      */
     public static String getToken(Context context, boolean isNeedReport) {
         try {
@@ -220,11 +230,18 @@
             // so each call issues a request until a success arrives.
             synchronized (HonorPushHelper.class) {
                 if (TextUtils.isEmpty(token)) {
+                    final int generation = tokenGeneration;
                     HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
 
                         @Override
                         public void onSuccess(String result) {
-                            token = result;
+                            synchronized (HonorPushHelper.class) {
+                                if (generation != tokenGeneration) {
+                                    Logger.ki(TAG, "discard honor token requested before unregister");
+                                    return;
+                                }
+                                token = result;
+                            }
                             Logger.ki(TAG, "get honor token success:" + result);
                             Logger.ki(TAG, "isNeedReport:" + isNeedReport);
                             if (isNeedReport && !TextUtils.isEmpty(result) && !tokenReported) {
@@ -250,6 +267,46 @@
     }
 
     /**
+     * Asks the SDK to delete the current token. The cached token and tokenReported are cleared
+     * and tokenGeneration is bumped first, so a getToken callback still in flight cannot restore
+     * the old token. The outcome is only logged, not sent through reportException. Returns false
+     * when there is no context or no app id or the request throws; true only means the delete
+     * request was issued.
+     */
+    public static boolean unregister(Context context) {
+        if (context == null) {
+            Logger.d(TAG, "context is null");
+            return false;
+        }
+        try {
+            if (TextUtils.isEmpty(HonorPushHelper.getAppId(context))) {
+                return false;
+            }
+            synchronized (HonorPushHelper.class) {
+                tokenGeneration++;
+                token = null;
+                tokenReported = false;
+            }
+            HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
+
+                @Override
+                public void onSuccess(Void result) {
+                    Logger.ki(TAG, "delete honor token success");
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorString) {
+                    Logger.ki(TAG, "delete honor token onFailure code=" + errorCode + " msg=" + errorString);
+                }
+            });
+            return true;
+        } catch (Throwable e) {
+            Logger.kw(TAG, "unregister error:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Bundles the outcome code with an extra JSON string holding rom type, plugin version and
      * vendor SDK version, then hands it to doAction; every failure is swallowed so reporting never
      * breaks the caller.
@@ -452,7 +509,7 @@
 
     /**
      * tokenReported is set before sending, so even a failed doAction suppresses later reports from
-     * getToken's callback.
+     * getToken's callback until unregister clears it for the next token.
      */
     public static void reportToken(Context context, String token) {
         try {
